The character keypad drops the user's shift when a key press is refused. If the PIN already has pinMaxLength characters and the shift is armed, tapping a key enters nothing. The shift is still spent anyway: the lower-case keypad comes back and the language flags are reset. After deleting a character, the user has to press shift again.

The click handler also assumes every clicked view is one of the keypad keys. A view that is in neither key array crashes it.

Only a key that actually enters a character should use up the shift, and a click from an unknown view should do nothing.

Today the listener scans keyCpNum and then keyCpChar for the clicked view's id and records the index in j and the array in k. It then releases the pressed state and hides bigButton. If the masked value is still shorter than pinMaxLength, or there is no limit, it appends the key's value to the encrypted data. Otherwise it only runs encryptInto on the stored data and clears the returned bytes. Finally, if numberOfShiftClick is 1, it shows the lower keypad, sets isSmallLetter and isEnglish to true and resets the counter to 0.

The shift block sits after the whole accept/refuse decision and does not look at which way that decision went. That is the first problem. A refused press runs the same shift reset as an accepted one, even though it entered no character and so had nothing to apply the shift to.

Take pinMaxLength 6, six masked characters, numberOfShiftClick 1, and a tap on character key 3. Six is not less than six, so the else branch runs and nothing is appended. The shift block then still runs: the lower keypad is shown, isEnglish becomes true and numberOfShiftClick drops to 0. The user sees the keypad flip back with nothing typed.

The same tap with five masked characters is accepted. Index 3, or 15 outside English mode, is appended, maskingValue runs, and the shift is spent. That path is correct and must stay as it is.

The second problem is in the scan. Both loops start with j at -1 and k at 0, and they only change those values on a match. If the view's id matches nothing, j stays -1 and k stays 0. The next statement is then activity.keyCpChar[j].setPressed(false), which throws ArrayIndexOutOfBoundsException for index -1.

DSCharActivity creates this listener once as keypadClickListener. It is probably set on every key button, and maybe on other controls as well. A click from anything outside the two arrays would take the whole click path down.

For the shift, I want a local flag, accepted, set only at the end of the accepted branch, after setEncryptData and maskingValue. The shift block then requires it. I considered moving the shift block into the accepted branch itself. Keeping it where it is and gating it reads more plainly, and it leaves the order of side effects for accepted keys exactly as it is now.

I also considered checking numberOfShiftClick inside the else branch and skipping only there. That splits the rule across two places. The rule is simply "the shift is spent by a key that entered a character", and one flag says that directly.

For the unknown view, I want to return right after both loops when j is still -1. At that point nothing has been changed: no pressed state, no preview, no encrypted data, no mask, no shift. Hiding bigButton for such a click is not needed, since the preview is probably only shown for real keys.

The existing comment about an id found in both arrays stays true. That case still ends with k = 0 and the character index, and I leave it alone. The header comment and the comment about the max-length branch both describe what a press does to the shift, so they need to say that a refused press leaves the shift armed and that foreign views are ignored.

Some cases behave the same as before. With pinMaxLength -1, every recognised key is accepted, so shift handling is unchanged. When numberOfShiftClick is anything but 1, the block was skipped before and is skipped now. The refused branch still runs encryptInto and clearBytes exactly as before, and isCharOrNum is still set only for accepted keys.

For the full-PIN example above, the new behaviour is: no append, encryptInto and clearBytes run, and then the shift block is skipped. numberOfShiftClick stays 1, isEnglish and isSmallLetter keep their values, and the upper keypad stays on screen. After a delete, the next key tap is accepted and spends the shift as usual. For a view outside both arrays, the listener now simply returns instead of throwing.

A test should pin down four things. First, a full PIN plus an armed shift: a key tap leaves numberOfShiftClick at 1 and leaves the encrypted data unchanged. Second, one character short of the limit: the same tap appends and resets numberOfShiftClick to 0. Third, pinMaxLength -1: the shift is always consumed. Fourth, a foreign view passed to onClick: no exception, and the encrypted data is untouched.

@@ -3,8 +3,9 @@
  * the clicked view and at what index, clears that key's pressed state, and hides the enlarged
  * preview button if it is showing. While input is still accepted, it appends the key's value to
  * the encrypted data through cryptoUtil, stores that data in magicVKeypadResult and refreshes the
- * mask. If numberOfShiftClick is 1, the press uses up the shift: the lower-case keypad is shown
- * again and the counter goes back to 0.
+ * mask. If numberOfShiftClick is 1 and the key was accepted, the press uses up the shift: the
+ * lower-case keypad is shown again and the counter goes back to 0. A press refused because the PIN
+ * is already full leaves the shift armed, and a view that belongs to neither key array is ignored.
  */
 package com.soltato.magicvkeypad;
 
@@ -21,6 +22,7 @@
 		int ai[] = new int[2];
 		int j = -1;
 		int k = 0;
+		boolean accepted = false;
 		// Both arrays are scanned, and the character scan runs second. A view id found in both
 		// therefore ends with k = 0 and the character index.
 		for (int i = 0; i < activity.keyCpNum.length; i++)
@@ -37,6 +39,10 @@
 				k = 0;
 			}
 
+		// A view found in neither array leaves j at -1. There is no key to release or value to
+		// append, so the click is dropped before anything indexes the arrays or touches the shift.
+		if (j == -1)
+			return;
 		if (k != 0)
 			activity.keyCpNum[j].setPressed(false);
 		else
@@ -45,7 +51,8 @@
 			activity.bigButton.setVisibility(View.GONE);
 		// A pinMaxLength of -1 means no limit. With pinMaxLength 6, five masked characters still
 		// accept the key, while six send the click to the else branch. That branch only runs the
-		// stored encrypted data through encryptInto and clears the returned bytes.
+		// stored encrypted data through encryptInto and clears the returned bytes; it enters no
+		// character, so it also leaves a pending shift in place.
 		if (activity.pinMaxLength == -1 || activity.magicVKeypadResult.getMaskingValue().length() < activity.pinMaxLength) {
 			activity.mHandler.removeMessages(0);
 			if (k != 0) {
@@ -71,11 +78,13 @@
 			DSCharactivity.isCharOrNum = boolean1;
 			activity.magicVKeypadResult.setEncryptData(activity.encData);
 			activity.maskingValue();
+			accepted = true;
 		} else if (activity.pinMaxLength == -1
 				|| activity.magicVKeypadResult.getMaskingValue().length() >= activity.pinMaxLength)
 			KeypadManager.clearBytes(activity.cryptoUtil.encryptInto(
 					activity.magicVKeypadResult.getEncryptData(), null));
-		if (activity.numberOfShiftClick == 1) {
+		// The shift is spent only by a key that actually entered a character.
+		if (accepted && activity.numberOfShiftClick == 1) {
 			activity.charkeySetting.showLowerKeypad(activity.keyCpNum, activity.keyCpChar);
 			DSCharActivity dscharactivity1 = activity;
 			Boolean boolean2 = Boolean.valueOf(true);
